On the add-device screen, a name made only of spaces counts as a name: the device is sent to the server with a label nobody can read. Spaces typed or pasted around a real name are sent along too. A name with nothing but white space should be refused with the same message as an empty field, and no request should go out. Otherwise the name should be sent without white space at either end. After the button is pressed, the field should show exactly the name that was judged, with the device id itself sent unchanged.

The click handler reads the name field twice. The first read goes to TextUtils.isEmpty, which only asks whether the string is null or has length zero. The second read goes straight to the presenter's addDevice as the name. Nothing between the two looks at what the characters are, so any white space passes the check and travels on as part of the name. The comment above the condition even states that a name made only of spaces still goes through. Since the header says addDevice posts the id and name to the server, the useless label ends up stored there, probably for every later device list to display.

Take three spaces in the field. Under the present condition the length is three, isEmpty is false, and addDevice receives three spaces as the name. With the new lines the trimmed value is the empty string, the toast asking for a device name appears, and the presenter is not called. Now take two spaces, "Kitchen box" and one more space. At present all fourteen characters are sent. Afterwards the name is the eleven characters of "Kitchen box", and the single space between the two words is kept because only the ends are trimmed.

The smallest repair would be to swap the condition for a blank check and leave the second read alone. That stops the invisible name but still sends padding around a real one, and it keeps two separate reads that can disagree about what the name is. I prefer to compute the name once, judge that value and send that same value. TextUtils then has no job left here, because a plain isEmpty on a non-null String is enough, so its import goes as well.

Trimming silently raises a second question, namely what the user sees. If the field keeps its spaces after a refusal, the toast asks for a name while the cursor sits some way in from the start of an apparently empty field. If a request is sent with a trimmed name while the field still shows the padded one, screen and server differ. So when trimming changes something, the trimmed text is written back. Setting the text of an edit field can leave the cursor at the start, so I also place it at the end, which is where a user who goes on typing would expect it. When there is nothing to trim, the field is not touched and the cursor stays where it was.

I use Kotlin's own trim on the String rather than a comparison with the ordinary space. It removes every character that Kotlin counts as white space, and that includes the full-width space U+3000. The toast text is Chinese, and input methods for Chinese can produce that character easily, so a check limited to the ASCII space would leave a real gap. Tabs and line breaks at the ends are covered as well. Zero-width characters are not white space by that definition and would still pass; I leave them out, since they rarely come from a keyboard.

The deviceId extra must stay exactly as it arrives, because it identifies the hardware and is not something the user typed. Only the name is cleaned, even though the field starts out holding the id. A user who accepts the prefilled text gets the same name as today as long as the id has no white space at its ends. The helper in UIhelper that opens this screen builds its intent as before and needs no change. The header comment and the one above the condition both describe the old rule, so they have to be reworded.

A test should pin down that an empty field, three ordinary spaces and a lone U+3000 each lead to no addDevice call, and that the field is empty afterwards. It should also check that a padded "Kitchen box" reaches the presenter as eleven characters with the id untouched, that the field then shows the same text with the cursor at position eleven, and that a name without padding is passed on as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a device whose id arrives as the "deviceId" intent extra. It then passes the
  * id and name to the presenter's two-argument addDevice, which posts them to the server. The name
- * field starts out holding the id, and an empty field is refused with a toast before any presenter
- * call.
+ * field starts out holding the id. White space around the name is dropped when the button is
+ * pressed, both from the field and from what is sent, and a name with nothing else in it is refused
+ * with a toast before any presenter call. The id itself is passed on as it arrived.
  */
 package com.ralvonia.catlitter.add.device.add
 
@@ -10,7 +11,6 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 
 import com.ralvonia.catlitter.App
@@ -44,16 +44,34 @@
 
         findViewById<AppCompatButton>(R.id.add_device).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only an empty field is rejected, so a name made only of spaces still goes
-                // through.
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.add_device_item_et).text.toString())) {
+                // The check and the request use the same trimmed value, so a name made only of
+                // spaces is refused and no padding is sent.
+                val name = tidyName()
+                if (name.isEmpty()) {
                     ToastUtils.errorShort("请输入设备名")
                 } else {
-                    mPresenter?.addDevice(intent.getStringExtra("deviceId"), findViewById<AppCompatEditText>(R.id.add_device_item_et).text.toString())
+                    mPresenter?.addDevice(intent.getStringExtra("deviceId"), name)
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the typed name without white space at either end. If that differs from what the field
+     * holds, the field is updated too, so that it shows exactly the name that is checked and sent.
+     */
+    private fun tidyName(): String {
+        val field = findViewById<AppCompatEditText>(R.id.add_device_item_et)
+        val typed = field.text.toString()
+        // Kotlin's trim also removes the full-width space that Chinese input methods produce.
+        val name = typed.trim()
+        if (name != typed) {
+            field.setText(name)
+            // Setting the text can move the cursor to the start, so it is put back at the end.
+            field.setSelection(name.length)
+        }
+        return name
     }
 
     override fun initPresenter() {
